On the match search screen, a switch between the history and results pages can go wrong when it follows closely on another. Two quick searches can put two results pages in the container, and clearing the box right after a first search can leave results showing together with history. However quickly switches follow each other, there should be one page of each kind and only the requested one visible.

switchFragment decides whether a page exists by asking the fragment manager for its tag, and creates and adds one when the answer is null. The add goes through commitAllowingStateLoss, which only queues the transaction on the main thread. Until that queue runs, findFragmentByTag does not know the new page and getFragments does not contain it. The method relies on both answers, so a second call arriving in that window works from a stale picture. The results page is the likely victim, because it is created only when it is first requested.

Take two switches to TAG_02 before the queue runs, with history already added. Under the present lines the first call gets null and queues an add of one results fragment; the second call gets null as well and queues another. Both end up in the container and neither is hidden. Now take TAG_02 followed by TAG_01 in the same window. The second call reads a list holding only history, hides and shows history, and never touches the queued results page, so both are visible over an empty box.

I want the activity to remember the pages it creates, keyed by tag, from the moment their add is queued. The lookup asks that map first and falls back to findFragmentByTag, which still matters after a recreation, when the manager has restored pages that this new activity instance did not create. In the first example the second call then gets the same instance back and adds nothing. In the second, the remembered results page is not the target and isAdded is still false, so a hide is queued for it after its add and show, and only history stays visible.

The code suggests two shorter routes: flushing with executePendingTransactions at the top, or committing the add immediately. Both can throw if a switch is ever requested while the manager is already executing transactions, and flushing a destroyed manager throws too, where commitAllowingStateLoss simply drops the work. An immediate add would also start the results page inside the caller, and the page may depend on when it starts relative to the search event; that would have to be checked. Remembering the instance keeps every transaction queued as it is today. Restricting the extra hide to pages that are not yet added avoids hiding twice those that getFragments already returns, and excluding the target avoids a needless hide just before it is shown.

A tag that is neither TAG_01 nor TAG_02 still creates nothing, and a lone switch queues the same transactions as before. MatchLibJobsTest builds this activity through Robolectric, which is a convenient place to pin the behaviour down: with the main looper paused, post two searches, let the looper run, and expect one results fragment; then, on a fresh activity, post one search, clear the box, let the looper run, and expect history visible and results hidden. A single search followed by a clear after the queue has drained should give that same final state.

@@ -34,7 +34,9 @@
 import com.yb.ballworld.score.ui.match.score.fragment.MatchSearchHistoryFragment;
 import com.yb.ballworld.skin.SkinUpdateManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchSearchActivity extends BaseRefreshActivity {
 
@@ -46,6 +48,10 @@
     private static final String TAG_01 = "TAG_01";
     // 搜索赛事
     private static final String TAG_02 = "TAG_02";
+
+    // Pages created by this activity, by tag. The fragment manager only knows a page once its
+    // queued add has run, so a page is remembered here from the moment it is created.
+    private final Map<String, Fragment> createdPages = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -159,10 +165,15 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-
-        // Fragments are created once and found again by tag afterwards, so switching back and
-        // forth reuses the same instances.
+        // The remembered page comes first because its add may still be queued; the manager is asked
+        // for pages it restored itself after the activity was recreated.
+        Fragment fragment = createdPages.get(fragmentTag);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        }
+
+        // Fragments are created once and reused afterwards, so switching back and forth keeps the
+        // same instances, even when two switches follow each other directly.
         if (fragment == null) {
             if (TAG_01.equals(fragmentTag)) {
                 fragment = MatchSearchHistoryFragment.newInstance();
@@ -171,12 +182,19 @@
             }
 
             if (fragment != null) {
+                createdPages.put(fragmentTag, fragment);
                 fragmentManager.beginTransaction().add(R.id.layout_container, fragment, fragmentTag).commitAllowingStateLoss();
             }
         }
 
         // Every fragment is hidden before the target is shown; the transactions are committed in
-        // this order, so the last one leaves only the requested fragment visible.
+        // this order, so the last one leaves only the requested fragment visible. A page whose add
+        // is still queued is missing from getFragments(), so it is hidden separately first.
+        for (Fragment page : createdPages.values()) {
+            if (page != fragment && !page.isAdded()) {
+                fragmentManager.beginTransaction().hide(page).commitAllowingStateLoss();
+            }
+        }
         List<Fragment> list = fragmentManager.getFragments();
         if (list != null && list != null) {
             for (Fragment f : list) {
